SizeModifier can give the wrapped child a minimum height and width, but it has no way to say how large the child may become. A child in a roomy parent grows to whatever maximum comes in, and its intrinsic sizes are reported without any ceiling.

Let users set an optional upper limit per axis through public float fields `maxHeight` and `maxWidth`, with NaN meaning no limit. Measuring and all four intrinsic queries should agree on the limit, including the space the child is asked about on the other axis. A minimum wins over a smaller limit. With neither field set, results stay as they are.

Today this modifier only works in one direction. In `measure`, `maxHeight2` is simply `Constraints.getMaxHeight(j)`, and the comment above it says that the maximum passes through unchanged so that only the lower bound is raised. The width side does the same thing by handing `Constraints.getMaxWidth(j)` straight to `createConstraints`. Somebody who wants a child to be at least one size and at most another has no field here for the second half of that wish.

The intrinsic methods have the same gap. Each one asks the child for its value and returns the larger of that value and the rounded minimum. Nothing pulls the value down. A limit that existed only in `measure` would therefore be worse than half a feature: a parent that sizes itself from intrinsics would reserve room that the child is then not allowed to use. Both halves have to learn about the limit together.

I want the option to look like what is already there, so I use two more public floats, `maxHeight` and `maxWidth`, with NaN as the "not set" value and `roundToPx` for the conversion. The one difference is the starting value. The existing `height` and `width` have no initialiser and so start at zero, which is harmless for a minimum. A limit that started at zero would squeeze every existing child down to its minimum, so the new fields must start at `Float.NaN`. Code that never touches them then takes the same path as before.

The next question is what happens when a limit and a minimum disagree. The variable `i` already holds the minimum that the child will be measured with, whether it comes from the incoming constraints or from this modifier. If I lowered the maximum below it, I would pass a pair of bounds in the wrong order to `createConstraints`, and I should not rely on that being tolerated. So the rounded limit is first raised to `i` where it is smaller, and only then compared with the incoming maximum. The minimum wins, and a caller-imposed minimum is still respected. That also covers a negative limit, provided `i` itself is not negative.

With numbers: the incoming height range is 0 to 100 and `height` rounds to 48. The present lines measure the child with a range of 48 to 100. With `maxHeight` rounding to 60, the new lines give 48 to 60. With `maxHeight` rounding to 30, the limit is raised to 48 and the child gets exactly 48. If the incoming maximum is 40, the minimum is clamped to 40 as the class comment describes, and a limit of 60 leaves the maximum at 40, because a limit may lower the incoming maximum but never raise it.

Width needs the same treatment with `i2` and a local `maxWidth2`. I keep the argument order of `createConstraints` exactly as it stands and only replace the last argument. I write the rounding out in `measure` for each axis instead of sharing a helper with the intrinsic methods, because `measure` receives a `MeasureScope2` while the others receive an `IntrinsicMeasureScope`. The two are probably related, but I would have to check that before leaning on it, and a few plain lines avoid the question.

For the intrinsics the simple part is capping the child's answer before the comparison with `minSize`. Take `maxIntrinsicHeight` with `height` set to NaN and a child that reports 80. The present code returns 80. With `maxHeight` rounding to 30, the new code returns 30. If `height` rounds to 48 in the same call, the result is 48, because the limit is first lifted to that minimum. That is the same precedence as in `measure`, which is what I want.

The less obvious part is the argument `i`. In the height queries it is the width that the child may assume, and in the width queries it is the height. If `maxWidth` rounds to 200 and the query comes with 500, asking the child how tall it is at 500 describes a layout that can no longer happen, since `measure` will offer at most 200. Wrapping content would report too small a height. So the argument is capped by the limit of the other axis before the child sees it, and the child is asked about 200. Leaving that out would be the smaller change, but it would make the limit wrong for exactly the content that people tend to limit.

Both uses need the same number: the rounded limit, lifted to the rounded minimum of that axis where the two conflict. Four methods need it twice each, so a small private helper, `intrinsicLimit`, is worthwhile here. It returns `Integer.MAX_VALUE` when no limit is set, which makes `Math.min` return its other argument untouched, whatever that is. Without limits the child therefore receives the same `i` and its answer is used as it came. The helper also starts its minimum from 0, so a negative limit cannot turn into a negative size offered to the child.

Some comments have to follow. The one above `maxHeight2` would become false, and the example in `maxIntrinsicHeight` claims that the child's value is returned when `height` is NaN, which now holds only while no height limit cuts it. The class comment should mention the limits and say which side wins. The field comment on NaN as a missing minimum still holds for `height` and `width`, so the new pair gets its own.

One thing I accept as it is: in the intrinsic queries the only minimum available is the modifier's own, while `measure` may be working with one imposed by the caller. A limit below a caller-imposed minimum can therefore yield a measured size above the reported intrinsic one. The query carries no incoming constraints, so there is nothing better to compare with, and the existing minimum already lives with that same difference.

Tests should pin down a few things. With both limits left at NaN, the constraints passed to the child and all four intrinsic results match the present ones. A limit between the minimum and the incoming maximum becomes the new maximum on its own axis only. A limit below the minimum gives equal bounds at the minimum, and one above the incoming maximum changes nothing. For the intrinsics, a fake child that records its argument should see 200 when asked with 500 under a width limit of 200, and its own answer should be capped and then raised in that order.

@@ -4,6 +4,9 @@
  * that axis. In measure, the minimum replaces the incoming minimum only when that minimum is 0,
  * clamped to the incoming maximum. The measured child then sets the layout size. Each intrinsic
  * method returns the larger of the child's intrinsic value and the rounded minimum.
+ * The optional limits maxHeight and maxWidth lower the maximum the child is measured with. The
+ * intrinsic methods cap the child's value, and the space it is asked about, in the same way.
+ * Where a limit is below the minimum, the minimum wins.
  */
 package com.android.launcher3;
 
@@ -15,6 +18,12 @@
      */
     public float height;
     public float width;
+    /**
+     * Upper limit for each axis. NaN, the default, sets no limit; any other value goes through
+     * roundToPx and can only lower the incoming maximum, never below the minimum in use.
+     */
+    public float maxHeight = Float.NaN;
+    public float maxWidth = Float.NaN;
 
     @Override
     public final MeasureOutcome measure(MeasureScope2 measureScope,
@@ -40,9 +49,19 @@
         } else {
             i = Constraints.getMinHeight(j);
         }
-        // The maximum height is passed through unchanged, so this modifier only raises the lower
-        // bound.
+        // Without a height limit the maximum is passed through unchanged. A limit only lowers it,
+        // and never below the minimum chosen above, so the two bounds stay in order.
+        // Example: minimum 48 and incoming maximum 100; a limit of 60 gives 60, one of 30 gives 48.
         int maxHeight2 = Constraints.getMaxHeight(j);
+        if (!FloatCompare.isEqual(this.maxHeight, Float.NaN)) {
+            int limitPx = measureScope.roundToPx(this.maxHeight);
+            if (limitPx < i) {
+                limitPx = i;
+            }
+            if (maxHeight2 > limitPx) {
+                maxHeight2 = limitPx;
+            }
+        }
 
         int i2;
         // Width follows the same rule: used only when the incoming minimum width is 0, then
@@ -61,11 +80,22 @@
         } else {
             i2 = Constraints.getMinWidth(j);
         }
+        // The width limit follows the same rule as the height limit.
+        int maxWidth2 = Constraints.getMaxWidth(j);
+        if (!FloatCompare.isEqual(this.maxWidth, Float.NaN)) {
+            int limitPx = measureScope.roundToPx(this.maxWidth);
+            if (limitPx < i2) {
+                limitPx = i2;
+            }
+            if (maxWidth2 > limitPx) {
+                maxWidth2 = limitPx;
+            }
+        }
         final Placeable placeableMeasure = constraints.measure(Constraints.createConstraints(
                 i,
                 maxHeight2,
                 i2,
-                Constraints.getMaxWidth(j)));
+                maxWidth2));
         int measuredWidth = placeableMeasure.measuredWidth;
         int measuredHeight = placeableMeasure.measuredHeight;
         // The layout is exactly the child's measured size, with no alignment lines;
@@ -78,13 +108,17 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope,
                                         IntrinsicMeasurable intrinsicMeasurable, int i) {
         Intrinsics.checkNotNullParameter("<this>", intrinsicMeasureScope);
-        int iMaxIntrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(i);
+        // The child is asked about the width it can really get, then its answer is capped.
+        int availableWidth = Math.min(i, intrinsicLimit(intrinsicMeasureScope, width, maxWidth));
+        int iMaxIntrinsicHeight = Math.min(
+                intrinsicMeasurable.maxIntrinsicHeight(availableWidth),
+                intrinsicLimit(intrinsicMeasureScope, height, maxHeight));
         int minSize = 0;
         if (!FloatCompare.isEqual(height, Float.NaN)) {
             minSize = intrinsicMeasureScope.roundToPx(height);
         }
         // Example: child reports 20 and height rounds to 48, so 48 is returned; with NaN height
-        // minSize stays 0 and the child's value is returned.
+        // minSize stays 0 and the child's value is returned, capped by maxHeight if that is set.
         return iMaxIntrinsicHeight < minSize ? minSize : iMaxIntrinsicHeight;
     }
 
@@ -92,7 +126,10 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope,
                                        IntrinsicMeasurable intrinsicMeasurable, int i) {
         Intrinsics.checkNotNullParameter("<this>", intrinsicMeasureScope);
-        int iMaxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(i);
+        int availableHeight = Math.min(i, intrinsicLimit(intrinsicMeasureScope, height, maxHeight));
+        int iMaxIntrinsicWidth = Math.min(
+                intrinsicMeasurable.maxIntrinsicWidth(availableHeight),
+                intrinsicLimit(intrinsicMeasureScope, width, maxWidth));
         int minSize = 0;
         if (!FloatCompare.isEqual(width, Float.NaN)) {
             minSize = intrinsicMeasureScope.roundToPx(width);
@@ -105,7 +142,10 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope,
                                         IntrinsicMeasurable intrinsicMeasurable, int i) {
         Intrinsics.checkNotNullParameter("<this>", intrinsicMeasureScope);
-        int iMinIntrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(i);
+        int availableWidth = Math.min(i, intrinsicLimit(intrinsicMeasureScope, width, maxWidth));
+        int iMinIntrinsicHeight = Math.min(
+                intrinsicMeasurable.minIntrinsicHeight(availableWidth),
+                intrinsicLimit(intrinsicMeasureScope, height, maxHeight));
         int minSize = 0;
         if (!FloatCompare.isEqual(height, Float.NaN)) {
             minSize = intrinsicMeasureScope.roundToPx(height);
@@ -118,7 +158,10 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope,
                                        IntrinsicMeasurable intrinsicMeasurable, int i) {
         Intrinsics.checkNotNullParameter("<this>", intrinsicMeasureScope);
-        int iMinIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(i);
+        int availableHeight = Math.min(i, intrinsicLimit(intrinsicMeasureScope, height, maxHeight));
+        int iMinIntrinsicWidth = Math.min(
+                intrinsicMeasurable.minIntrinsicWidth(availableHeight),
+                intrinsicLimit(intrinsicMeasureScope, width, maxWidth));
         int minSize = 0;
         if (!FloatCompare.isEqual(width, Float.NaN)) {
             minSize = intrinsicMeasureScope.roundToPx(width);
@@ -126,4 +169,20 @@
         // The min intrinsic width is also raised to at least the rounded width.
         return iMinIntrinsicWidth < minSize ? minSize : iMinIntrinsicWidth;
     }
+
+    /**
+     * Returns the rounded max, raised to the rounded min where it falls below it and never
+     * negative. A NaN max means no limit and gives Integer.MAX_VALUE.
+     */
+    private static int intrinsicLimit(IntrinsicMeasureScope intrinsicMeasureScope,
+                                      float min, float max) {
+        if (FloatCompare.isEqual(max, Float.NaN)) {
+            return Integer.MAX_VALUE;
+        }
+        int minSize = 0;
+        if (!FloatCompare.isEqual(min, Float.NaN)) {
+            minSize = Math.max(minSize, intrinsicMeasureScope.roundToPx(min));
+        }
+        return Math.max(minSize, intrinsicMeasureScope.roundToPx(max));
+    }
 }
